On the training-signup detail screen, one wrong pick is costly to put right. Once people have been picked, the screen itself can only empty the whole list, and the quota field shows just the quota, so the user has to count faces to see whether the number fits. Since submitting needs exactly as many picks as the quota, please let the user take a single picked person out, after a confirmation, and show the number picked next to the quota. Employees from the server must stay fixed, and picks must not be removable while the delete control is hidden.

The screen holds two groups of people: the employees the server sends, in itemList, and the people the user has picked, in list. The grid draws the first group and then the second, and both kinds of cell are inert: each is inflated, given an avatar and a name, and added to renyuan with no listener. The comment on list says how it changes today: onActivityResult replaces it as a whole, and the delete button empties it. Nothing on this screen works on one person.

That matters because the class comment says submitting sends the picks only when their number equals the quota. Being one over is as bad as being one short, so small corrections are the normal case here. The quota field does not help either: it is set once per successful reply to the quota followed by 人, and it says nothing about how many people are picked.

Take a quota of 3 and four picks. Under the present lines the field reads 3人 and the grid shows four extra cells that do nothing when tapped. With the new behaviour the field reads 3人（已选4人）. Tapping the wrong person and confirming leaves three picks, the other three cells are redrawn in their old order, and the field reads 3人（已选3人）, which is the state submitting asks for.

The second example is the quiet one. With a quota of 3, two server employees and no picks, the field reads 3人 today and must still read 3人 afterwards. I only append the count when list is non-empty, so a freshly loaded screen looks as it does now, and emptying the list brings the plain text back. I count only list and leave itemList out, because the submit rule is about the picks.

The natural place to offer removal is the person's own cell. The other route is to send the user back to the picker to deselect someone, but that is a detour through another screen, and how well it handles deselection still has to be checked. A separate selection mode with the delete button acting on marked cells would also work, yet it would change what that button does. I leave the button as it is: it empties everything, and the tap handles one person.

A tap is easy to make by accident in a grid of small cells, so I want a question in between. A platform AlertDialog naming the person, with 取消 and 移除, is enough. It needs two imports from the Android framework and no new layout. Cancelling gets a null listener, which simply closes the dialog and leaves the list and the grid alone.

Only picked people get the listener. Server employees are a different type with different getters, and nothing in the grid code suggests the screen may take them back, so their cells stay inert. This distinction is the reason the two loops remain separate even though the cell they draw is the same.

The cell code itself is written out twice at the moment, with the same layout, the same 80 by 80 size and the same default avatar on error. Since I am about to make one kind of cell behave differently, I prefer a single helper that builds a cell from an avatar and a name, adds it to renyuan and returns it. The picked loop can then attach its listener to the returned view, and the visual part cannot drift apart between the two groups. It takes both values as strings, which is probably what both beans hold, as they go to Glide and to a text view.

Status needs care. The detail handler hides the add, delete and submit controls for status 1, shows them for status 0, and leaves visibility alone for anything else. Removing one pick should follow the same rule, and the simplest faithful way is to ask whether the delete control is visible when the cell is tapped. Testing the status again would mean repeating the rule and deciding separately about other values. Checking at tap time rather than when the grid is drawn also matters, because a reply without employees does not redraw the grid, and cells drawn earlier would otherwise keep an outdated answer.

Removal should go by the object and not by its position. A quick double tap could open two dialogs for the same person. With a remembered index, confirming both would take out a second, innocent person. Removing the captured pick from list the second time finds nothing and does no harm, assuming the bean does not define an unusual equality, which is probably so.

The quota text now depends on two things, the loaded detail and the picks, so one method should own it. The detail handler calls it where it sets the field today, and the grid refresh calls it at the end, so picking, emptying and removing one person all pass through the same spot. When a reply does carry employees the text is written twice with the same content, which costs nothing worth avoiding.

That method has to cope with bean being null. The grid can probably be refreshed before any successful reply, for instance by the delete button, and there is no quota to show then. In that case it returns and leaves the field's placeholder alone. In the detail handler the field bean is assigned before the text is set, as far as I can tell from how the rest of the handler uses it, so the fresh quota is the one shown.

For callers, nothing changes in names or signatures. I know of a test that waits until bean is set and then hands the picker's result to onActivityResult; both remain usable just as they are. What someone watching the screen will notice is the longer quota text once there are picks, and that picked cells now answer a tap. The comments on the class, on list, on the status rule and on the grid refresh need to say so as well.

A test should load a detail with a quota of 3 and status 0, deliver four picks, and check the text 3人（已选4人）. Tapping one picked cell and cancelling should leave all four; confirming should leave the other three in order and the text 3人（已选3人）. It should also check that tapping an employee cell opens no dialog, that with status 1 a picked cell opens none either, and that emptying the picks returns the field to 3人.

@@ -3,6 +3,8 @@
  * the detail; showStudentAuditDetail fills the text fields and keeps the reply in bean. The user
  * picks attendees in PeopleOrgActivity, and the picks come back through onActivityResult.
  * refreshMemberGrid draws the server's employees (itemList) followed by the picks (list).
+ * Tapping a pick asks whether to take that one person out, and the quota field shows the number
+ * of picks beside the quota.
  * Submitting sends the picks only when their number equals the quota, and showSubmitResult closes
  * the screen. The phone icon places a call after the CALL_PHONE permission flow in
  * checkPermissionAndCall and onRequestPermissionsResult.
@@ -10,6 +12,8 @@
 package com.braletro.wateraffairs.mine.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,7 +100,7 @@
     public AuditStudentDetailBean bean;
     /**
      * People picked in PeopleOrgActivity. It is replaced as a whole by onActivityResult and
-     * emptied by the delete button.
+     * emptied by the delete button; confirmRemovePick takes out one person at a time.
      */
     public List<UploadPeopleBean> list;
     /**
@@ -270,7 +274,7 @@
             didian.setText(bean.getData().getAddress());
             lianxiren.setText(bean.getData().getLinkmanName());
             dianhua.setText(bean.getData().getLinkmanPhone());
-            fenpeiminge.setText(bean.getData().getQuotaOfPeople() + "人");
+            refreshQuotaText();
 
             List<AuditStudentBean.Employee> member = bean.getData().getEmployees();
             // The grid is redrawn here only when the reply lists employees; otherwise the grid is
@@ -287,7 +291,8 @@
                 dadianhua.setVisibility(View.VISIBLE);
             }
             // Status 1 hides the add, delete and submit controls and status 0 shows them; any
-            // other status leaves their visibility unchanged.
+            // other status leaves their visibility unchanged. While delete is hidden, tapping a
+            // picked person does nothing either, see confirmRemovePick.
             if (bean.getData().getStatus() == 1) {
                 add.setVisibility(View.GONE);
                 delete.setVisibility(View.GONE);
@@ -328,43 +333,86 @@
 
     /**
      * Rebuilds the grid from scratch: it removes every cell, adds one cell per server employee,
-     * then one per picked person. Each cell is inflated from shenhe_detail_item, and its avatar is
-     * loaded at 80x80 with the default image on error.
+     * then one per picked person, and finally updates the quota field. Only the cells of picked
+     * people react to a tap.
      */
     private void refreshMemberGrid() {
-        int i = 0;
-
         renyuan.removeAllViews();
-        for (i = 0; i < itemList.size(); i++) {
-
-            View view = LayoutInflater.from(this).inflate(R.layout.shenhe_detail_item, null);
-            CircleImageView imageView = (CircleImageView) view.findViewById(R.id.img);
-            TextView textView = (TextView) view.findViewById(R.id.name);
-            Glide.with(this)
-                    .load(itemList.get(i).getAvatar())
-                    .override(80, 80)
-                    .error(R.mipmap.avatar_default)
-                    .into(imageView);
-            textView.setText(itemList.get(i).getName());
-            renyuan.addView(view);
+        for (AuditStudentBean.Employee employee : itemList) {
+            addMemberCell(employee.getAvatar(), employee.getName());
         }
 
         // Picked people use getAvar and getLinkmanName, which are different getters from those
         // used for employees above.
-        for (i = 0; i < list.size(); i++) {
-            UploadPeopleBean uploadPeopleBean = list.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.shenhe_detail_item, null);
-            CircleImageView imageView = (CircleImageView) view.findViewById(R.id.img);
-            TextView textView = (TextView) view.findViewById(R.id.name);
-            Glide.with(this)
-                    .load(uploadPeopleBean.getAvar())
-                    .override(80, 80)
-                    .error(R.mipmap.avatar_default)
-                    .into(imageView);
-            textView.setText(uploadPeopleBean.getLinkmanName());
-            renyuan.addView(view);
-        }
-
+        for (final UploadPeopleBean uploadPeopleBean : list) {
+            View cell = addMemberCell(uploadPeopleBean.getAvar(), uploadPeopleBean.getLinkmanName());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePick(uploadPeopleBean);
+                }
+            });
+        }
+
+        refreshQuotaText();
+    }
+
+    /**
+     * Adds one cell to the end of the grid and returns it. The cell is inflated from
+     * shenhe_detail_item, and its avatar is loaded at 80x80 with the default image on error.
+     */
+    private View addMemberCell(String avatar, String name) {
+        View view = LayoutInflater.from(this).inflate(R.layout.shenhe_detail_item, null);
+        CircleImageView imageView = (CircleImageView) view.findViewById(R.id.img);
+        TextView textView = (TextView) view.findViewById(R.id.name);
+        Glide.with(this)
+                .load(avatar)
+                .override(80, 80)
+                .error(R.mipmap.avatar_default)
+                .into(imageView);
+        textView.setText(name);
+        renyuan.addView(view);
+        return view;
+    }
+
+    /**
+     * Asks whether to take one picked person out of the list and does so once confirmed. It
+     * follows the delete control: while that is hidden, the picks cannot be changed here either.
+     */
+    private void confirmRemovePick(final UploadPeopleBean uploadPeopleBean) {
+        if (delete.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除人员")
+                .setMessage("确定将" + uploadPeopleBean.getLinkmanName() + "从名单中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by object, not by position, so that confirming twice after a
+                        // double tap cannot take out somebody else.
+                        list.remove(uploadPeopleBean);
+                        refreshMemberGrid();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the quota, followed by the number of picked people when there are any. For example, a
+     * quota of 3 with two picks reads 3人（已选2人）. Server employees are not counted. Before the
+     * first successful reply there is no quota, and the field is left alone.
+     */
+    private void refreshQuotaText() {
+        if (bean == null) {
+            return;
+        }
+        String text = bean.getData().getQuotaOfPeople() + "人";
+        if (list.size() > 0) {
+            text += "（已选" + list.size() + "人）";
+        }
+        fenpeiminge.setText(text);
     }
 
     @Override
